When the app picker has finished loading and there are no apps to list, the area under the search field stays blank. Someone who mistypes a search cannot tell whether nothing matches or the picker is broken. Show a short centered message there instead. If the search field has text, the message should quote that text, and the user should be able to reset the search from the same spot. If the field is empty, a plain statement that there are no apps is enough. The spinner and non-empty lists should behave as they do today.

The content under the search field has two states today. While `loading.value` is true, a `Box` shows a centered `CircularProgressIndicator`. Otherwise the `else` branch always builds a `LazyColumn` whose content comes from `AppListBuilder(apps, onAppSelected, context, 2)`. Nothing in that branch asks whether `apps` has any elements, so an empty list probably produces a lazy column with no rows, which is a blank area that takes all the remaining height.

This matters most for searching. The picker has a search field bound to `searchQuery`, and `AppListBuilder` receives `apps` but not the query, so the caller probably filters the list before passing it in. A query with a typo therefore most likely arrives here as an empty `apps` with `loading.value` false. The user then sees the same blank space that a failed load would leave, and has to delete the text by hand to get the list back.

I add a third branch between the spinner and the list, taken when loading is over and `apps.isEmpty()` is true. Checking `loading` first is deliberate: an empty list during loading only means that the apps have not arrived yet, and the spinner already covers that case. The order also means that the message never appears together with the spinner. The remaining `else` keeps the `LazyColumn` exactly as it is, including its `remember` keys.

An alternative is to emit the message as an item inside the lazy list. That would put the empty case into `AppListBuilder`, which probably has no access to the query, and centering a single item in the remaining height is more awkward there. A separate private composable, `AppPickerEmptyState`, keeps the branch short and receives only what it needs: the query, a callback and a modifier. The `weight(1f)` has to be applied at the call site, because it belongs to the enclosing column's scope, so it travels in through the modifier just as the spinner's `Box` uses it directly.

Two examples show the difference. With `loading.value` false, `apps` empty and `searchQuery.value` equal to "camra", the present code goes to the `LazyColumn` with nothing to show. The new code shows No apps match "camra" with a Clear search button below it, and pressing the button sets `searchQuery.value` to an empty string. With the same `apps` but an empty query, the present code takes the same `LazyColumn` path, while the new code shows "No apps to show" and no button, since there is no search to undo.

The condition for the button is `isNotEmpty()` rather than a check for blank text. A query of two spaces may or may not be trimmed by the caller. If it is not trimmed, it can empty the list while the field looks empty, and that is when a reset is most useful. Treating such a query as no query would hide the button and leave the user without the explanation. A very long query is the other awkward input, so the message is limited to 3 lines with an ellipsis, which keeps it from pushing the button out of a short card.

The reset writes to the `MutableState` that is shared with the caller, so the search field and the caller observe the same new value. I expect the caller to derive its filtered list from that state, in which case the full list returns after the reset. If it instead filters only in response to something the field's change handler does, the reset would clear the text without refreshing the list, so that is worth checking. It is also worth checking that the caller sets `loading` to true before it first passes an empty list, because otherwise "No apps to show" could flash briefly.

The function's signature stays the same, so existing calls still compile. What callers will notice is the new text in the empty case and the fact that this content can now reset `searchQuery` by itself. Two comments need to follow the behaviour: the file header describes only a spinner or the list, and the comment above the `loading.value` check says that toggling it swaps between those two. Both would be false once an empty `apps` leads somewhere else.

A Compose UI test should pin down four cases. Loading with an empty list shows neither message. A finished load with an empty list and "camra" shows the quoted query and the button, and a click leaves `searchQuery.value` empty. A finished load with an empty list and an empty query shows "No apps to show" without the button. Finally, a non-empty list with a query shows no message at all, which guards against the new branch depending on the query instead of on `apps`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the picker's title and a single-line search field bound to searchQuery. Below them it
- * shows either a centered spinner or the app list, chosen by loading. Both state holders are
- * shared with the caller, so writes to searchQuery or loading from outside recompose this content.
- * The spinner box and the list each take weight 1f, filling the height left under the title and
- * the search field.
+ * shows a centered spinner while loading is true, and otherwise the app list. When apps is empty,
+ * a message takes the list's place, with a button that resets searchQuery if it holds any text.
+ * Both state holders are shared with the caller, so writes to searchQuery or loading from outside
+ * recompose this content, and the reset is seen by the caller too.
+ * The spinner box, the message and the list each take weight 1f, filling the height left under
+ * the title and the search field.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.onboarding.QueryChangeHandler
 
@@ -61,7 +66,7 @@
         )
         Spacer(Modifier.height(12.dp))
         // Reading loading.value here subscribes this scope, so toggling it swaps between the
-        // spinner and the list.
+        // spinner and the loaded result, which is the list or the empty message.
         if (loading.value) {
             Box(
                 Modifier.weight(1f).fillMaxWidth(),
@@ -69,6 +74,12 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (apps.isEmpty()) {
+            AppPickerEmptyState(
+                query = searchQuery.value,
+                onClearSearch = { searchQuery.value = "" },
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.weight(1f),
@@ -77,3 +88,31 @@
         }
     }
 }
+
+@Composable
+private fun AppPickerEmptyState(
+    query: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isEmpty()) "No apps to show" else "No apps match \"$query\"",
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // A query of only spaces can also empty the list, so it gets the button as well.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
+        }
+    }
+}
